Tapping the text, button or image on the loading overlay always hides the whole layout before the caller's listener runs. That suits a "Retry" action. It does not suit an action that should leave the message on screen, such as opening network settings or showing a dialog. Today such a listener has to re-show the same state just to undo the hiding.

The overlay should offer a layout-wide choice to keep itself visible on click and only run the listener. The current hide-on-click behaviour must stay the default, so existing screens behave exactly as before.

The three clickable states, showButton, showImage and showTextWithIcon, each install an anonymous OnClickListener on their view. Each wrapper unconditionally calls LoadingLayout.this.setVisibility(GONE), then forwards to the caller's listener if there is one. showText, showTextWithClick and showImageResource all route through these, so every clickable surface of the overlay dismisses it on tap with no way to opt out. That coupling is the gap.

Dismissing is right for the common flow, where the listener reloads and later calls showProgress or hide. It is wrong when the listener does something that leaves the current message relevant, like opening settings from a "no network" text. In that case the caller has to repeat the whole showTextWithClick call with the same text and listener just to bring the overlay back. The layout also goes GONE and returns, which costs an extra layout pass and loses the state the caller wanted kept.

I will make this a property of the layout rather than a parameter of each show method. A per-call flag would need a new overload of showButton, showImage, showImageResource, showTextWithIcon and showTextWithClick, roughly doubling the public surface for one boolean. A screen usually wants the same dismissal policy for all its states anyway. So I add a private boolean hideOnClick that starts at true. A setHideOnClick(boolean) setter returns this, so it chains like the show methods, and an isHideOnClick() getter reads it back. Each of the three wrappers then wraps its setVisibility(GONE) in if (hideOnClick). The listener call that follows is untouched, so the caller's listener still receives the clicked view exactly as before.

I have to decide when the flag is read. The wrappers are anonymous inner classes, so they can read the outer private field directly at click time. The alternative is copying it into a final local when the show method runs. I prefer reading at click time. The comment on the text wrapper already notes that its listener stays on the text view after the call, so it remains active in later states that show the text. One example is showProgress with a non-empty message, which only toggles visibility and sets the text, leaving the earlier listener in place. If the flag were captured at show time, a stale wrapper could apply an old policy in a state where the caller has since changed it. Reading the field means the current setting always governs, and changing it after a show call takes effect immediately. I will state this in the field's comment.

hide() stays as it is. It is the explicit dismissal and has nothing to do with clicks. A caller who turns hideOnClick off can still call hide() from inside the listener when it decides to.

Here is an example under the current lines. After showButton("Retry", l), a tap sets the layout to GONE and then calls l.onClick(button). Under the new lines with the default, the result is identical, because hideOnClick is true. After setHideOnClick(false).showButton("Retry", l), a tap leaves the layout VISIBLE and still calls l.onClick(button).

A second example is showText("No network") with the flag off. showText passes a null listener to showTextWithIcon, so the wrapper neither hides nor forwards, and the tap does nothing. That is the honest outcome of asking for no dismissal and no callback, and the comment on showText has to say so instead of claiming the tap always hides.

Several comments become false and must be mended. The file header states that clicking the text, button or image hides the layout before the listener runs. The button wrapper's comment says the wrapper hides first. The image wrapper's comment says a tap hides the layout "as with the button". The text wrapper's comment says the text hides the layout on tap in every state that shows it. The showTextWithClick comment says the listener runs after the layout hides. Each needs a "by default" or "when hideOnClick is on" qualification. The header should also name setHideOnClick, since users must call it by that name. Known callers use hide(), showText and showTextWithClick with the default behaviour, and since the default keeps the old path, they see no difference.

A test should pin down four things. With no configuration, a click on the button, image or text leaves the layout GONE, and the listener is called once with the clicked view. After setHideOnClick(false), the same clicks leave getVisibility() at VISIBLE, and the listener is still called once with the view. With the flag off and a null listener from showText, a click changes nothing. Turning the flag off after a showTextWithClick call, without calling show again, changes what the already installed text listener does. That last case proves the value is read at click time. isHideOnClick should report true on a fresh layout.

@@ -3,8 +3,9 @@
  * line, a button, an image and a custom view slot. The constructor inflates the panel once and
  * adds it as the only child. Each show method makes the layout visible, sets the visibility of all
  * six ids so nothing is left over from an earlier call, fills the chosen view and returns this for
- * chaining. Clicking the text, button or image hides the whole layout before the caller's listener
- * runs, and hide does the same without a callback.
+ * chaining. By default, clicking the text, button or image hides the whole layout before the
+ * caller's listener runs; setHideOnClick(false) keeps the layout on screen and only runs the
+ * listener. hide does the same hiding without a callback.
  */
 package com.dalviria.easyandroid.view.loadinglayout;
 
@@ -31,6 +32,33 @@
      * inside it.
      */
     private LinearLayout loadingContainer;
+
+    /**
+     * Whether a click on the text, button or image hides this layout before the caller's
+     * listener runs. Read when the click happens, so it also applies to listeners installed by
+     * earlier show calls.
+     */
+    private boolean hideOnClick = true;
+
+    /**
+     * Choose whether clicking the text, button or image hides the layout
+     *
+     * @param hideOnClick true to hide before the listener runs, false to keep the layout shown
+     * @return
+     */
+    public LoadingLayout setHideOnClick(boolean hideOnClick) {
+        this.hideOnClick = hideOnClick;
+        return this;
+    }
+
+    /**
+     * Whether clicking the text, button or image hides the layout
+     *
+     * @return
+     */
+    public boolean isHideOnClick() {
+        return hideOnClick;
+    }
 
     public void hide() {
         // GONE also removes the overlay from layout so the content beneath gets its space back.
@@ -74,12 +102,14 @@
         ViewBinder.setVisible(this.loadingContainer, R.id.loading_custom_view, false);
 
         ViewBinder.setText(this.loadingContainer, R.id.loading_button, text);
-        // The wrapper hides the layout first and then calls the caller's listener, which may be
-        // null.
+        // The wrapper hides the layout first when hideOnClick is on, and then calls the caller's
+        // listener, which may be null.
         ViewBinder.setOnClickListener(this.loadingContainer, R.id.loading_button, new OnClickListener() {
             @Override
             public void onClick(View v) {
-                LoadingLayout.this.setVisibility(GONE);
+                if (hideOnClick) {
+                    LoadingLayout.this.setVisibility(GONE);
+                }
                 if (onClickListener != null) {
                     onClickListener.onClick(v);
                 }
@@ -152,12 +182,14 @@
 
         ViewBinder.setDrawable(this.loadingContainer, R.id.loading_image, drawable);
 
-        // As with the button, a tap on the image hides the layout before the caller's listener
-        // runs.
+        // As with the button, a tap on the image hides the layout when hideOnClick is on, before
+        // the caller's listener runs.
         ViewBinder.setOnClickListener(this.loadingContainer, R.id.loading_image, new OnClickListener() {
             @Override
             public void onClick(View v) {
-                LoadingLayout.this.setVisibility(GONE);
+                if (hideOnClick) {
+                    LoadingLayout.this.setVisibility(GONE);
+                }
                 if (onClickListener != null) {
                     onClickListener.onClick(v);
                 }
@@ -205,7 +237,7 @@
      */
     public LoadingLayout showText(CharSequence text) {
         // A null listener still installs the wrapper, so tapping the text hides the layout with no
-        // further callback.
+        // further callback, or does nothing when hideOnClick is off.
         return showTextWithIcon(text, null, null);
     }
 
@@ -275,12 +307,14 @@
         ViewBinder.setVisible(this.loadingContainer, R.id.loading_custom_view, false);
 
         ViewBinder.setText(this.loadingContainer, R.id.loading_text, text);
-        // The listener stays on the text view after this call, so the text hides the layout on tap
-        // in every state that shows it.
+        // The listener stays on the text view after this call, so while hideOnClick is on the
+        // text hides the layout on tap in every state that shows it.
         ViewBinder.setOnClickListener(this.loadingContainer, R.id.loading_text, new OnClickListener() {
             @Override
             public void onClick(View v) {
-                LoadingLayout.this.setVisibility(GONE);
+                if (hideOnClick) {
+                    LoadingLayout.this.setVisibility(GONE);
+                }
                 if (onClickListener != null) {
                     onClickListener.onClick(v);
                 }
@@ -306,7 +340,8 @@
      * @return
      */
     public LoadingLayout showTextWithClick(CharSequence text, final OnClickListener onClickListener) {
-        // Same as showText but with the caller's listener run after the layout hides.
+        // Same as showText but with the caller's listener run after the layout hides, or with the
+        // layout kept shown when hideOnClick is off.
         return showTextWithIcon(text, null, onClickListener);
     }
 }
